The bidding list has no way to receive a fresh set of bids. The adapter only reads the list the activity handed it, so whoever refreshes the bids has to change that shared list and notify the adapter correctly. If they forget, rows go stale or a bind can run past the end of a shrunken list. If they call a blanket refresh, every row redraws. Callers need one call that takes the new bids, brings the shared list up to date, and animates only the rows that were added, removed or changed.

Right now the constructor stores the caller's `ArrayList<BiddingModel>` by reference. Both `onBindViewHolder` and `getItemCount` read that list directly. The comments around them state the contract: rows the caller adds appear only after the adapter is notified, and the lookup stays in range only if the caller never shrinks the list without notifying. The adapter provides nothing to help with that contract. The activity builds the adapter from its own `items` list, so any refresh of bids has to mutate `items` and then choose a notify call on its own.

This design has two weak points. A missed notification leaves `getItemCount` reporting the new size while the RecyclerView still holds layout state for the old one. A shrink in that situation is exactly the case the bind comment warns about. A notification that is too coarse, such as `notifyDataSetChanged`, rebinds every row and drops the item animations. For a bidding list, where usually one amount changes or one bid is added, that means the whole screen flickers. The knowledge of which rows changed belongs with the adapter that renders them, not with every caller.

So the adapter gets a public method that accepts the new list of bids and diffs it against what is currently shown. I use `DiffUtil` from the RecyclerView library the file already depends on. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. Doing the bookkeeping by hand with `notifyItemInserted` and its siblings would mean reimplementing a diff badly. Copying the list in the constructor would break the activity's expectation that its `items` list is the list being displayed, so that is not an option either. The method therefore snapshots the old contents, computes the diff, clears the shared list, refills it in place and then dispatches. A caller holding the same `ArrayList` still sees exactly what is on screen.

The diff needs a notion of identity. A bid has no id field in the getters the adapter uses, only game, number, session and amount. I treat game, number and session together as the identity of a bid. Amount is the part of its content that can change. If someone raises the amount on the same number in the same session, that is reported as a change to the existing row rather than a remove followed by an insert. The getters are probably Strings, since they go straight into `setText` as plain text. I compare them with `TextUtils.equals`, which also tolerates nulls in a model without extra checks.

An example with two bids shows the difference. Suppose the list shows A (game g1, number 12, session Open, amount 100) and B (game g2, number 45, session Close, amount 50). The new data is A with amount 200, followed by a new bid C (g3, 7, Open, 10). Today the caller has to replace the contents of `items` and call some notify method. If it calls `notifyDataSetChanged`, both rows rebind with no animation. If it calls nothing, `getItemCount` returns 2 while row 1 still shows B. With the new method, the diff matches old position 0 to new position 0 and finds the amounts differ, so it reports a change at 0. It finds no match for B, so it reports a removal at 1 and an insertion at 1 for C. Only those rows are touched.

One edge case is a caller that mutates its own `items` list and then passes that same list to the method. The snapshot would then already contain the new data, so the diff would find nothing and the screen would stay stale. I detect that identity case and fall back to `notifyDataSetChanged`, which is always correct even if it is not minimal. The incoming list is also copied before the shared list is cleared. That way, a caller who passes a view or wrapper backed by the shared list does not end up with an empty adapter.

Another edge case is duplicate bids with the same game, number and session. `DiffUtil` may pair them differently than the caller expects. Because contents are still compared, the final rows remain correct. The worst outcome is a slightly different animation. The diff runs on the main thread, which is fine for a list of bids of this size. If the list ever grows large, the calculation can move to a background thread later, and the API would not change.

Apart from the new method, the comments need updating. The file header should mention the new way to replace the bids. The bind comment and the `getItemCount` comment currently say the caller must notify the adapter. They should now say that changes through the new method are notified automatically, and that only direct edits to the shared list still need a manual notification. The constructor, the `ViewHolder` and the existing binding stay unchanged, so `new BiddingAdapter(this.items, this)` behaves as it does today.

A test should pin down the dispatched updates for the example above: one change at 0, one removal and one insertion at 1, and the shared list equal to the new contents afterwards. It should also cover passing the adapter's own list, which should produce a full-change notification rather than silence. Finally, it should check that an unchanged list dispatches nothing.

@@ -2,16 +2,18 @@
  * Shows a list of bids in a RecyclerView, one row per BiddingModel. Each row fills four text views
  * with the bid's game, number, session and amount as plain text. The constructor keeps the
  * caller's list by reference rather than copying it, and both binding and the row count read that
- * same list.
+ * same list. updateItems replaces the bids in that list and notifies only the rows that changed.
  */
 package com.lanterio.games.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanterio.games.Model.BiddingModel;
@@ -19,6 +21,7 @@
 import com.lanterio.games.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.ViewHolder> {
     /**
@@ -45,8 +48,8 @@
     @Override
     public void onBindViewHolder(BiddingAdapter.ViewHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount, which reads this same list, so
-        // the lookup stays in range as long as the caller does not shrink the list without
-        // notifying the adapter.
+        // the lookup stays in range as long as the list changes through updateItems or the caller
+        // notifies the adapter after shrinking it directly.
         BiddingModel model = modelList.get(position);
         holder.tv_game.setText(model.getGame());
         holder.tv_number.setText(model.getNumber());
@@ -56,9 +59,57 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list directly, so rows added by the caller appear only
-        // after the adapter is notified.
+        // The count follows the shared list directly. Rows replaced through updateItems are
+        // notified automatically; rows the caller adds directly appear only after notifying.
         return this.modelList.size();
+    }
+
+    /**
+     * Replaces the shown bids with newItems, updating the shared list in place, and tells the
+     * RecyclerView exactly which rows were inserted, removed, moved or changed. A bid keeps its
+     * row while its game, number and session stay the same; a new amount redraws that row only.
+     * Passing the adapter's own list cannot be diffed, so every row is refreshed instead.
+     */
+    public void updateItems(List<BiddingModel> newItems) {
+        final List<BiddingModel> updated = new ArrayList<>(newItems);
+        if (newItems == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BiddingModel> oldItems = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameBid(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BiddingModel oldModel = oldItems.get(oldPosition);
+                BiddingModel newModel = updated.get(newPosition);
+                return isSameBid(oldModel, newModel)
+                        && TextUtils.equals(oldModel.getAmount(), newModel.getAmount());
+            }
+        });
+        modelList.clear();
+        modelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameBid(BiddingModel first, BiddingModel second) {
+        return TextUtils.equals(first.getGame(), second.getGame())
+                && TextUtils.equals(first.getNumber(), second.getNumber())
+                && TextUtils.equals(first.getSession(), second.getSession());
     }
 
 
